The load tests for the custom event and its helper adapters run all eight loads through the same anonymous checks. When one goes wrong, nothing says which, and a load that is never answered shows up only as a NullPointerException. The tests also miss a load that is answered twice: only the last failure is kept, and the missing-adID case never looks again once the main looper has run. We want a failed check to name its load, and both cases to require exactly one answer per load, with no ad delivered.

The present helper creates eight Outcome objects in a list and hands them out by number: positions 0 to 3 go to the custom event's banner, interstitial, rewarded and native loads, and positions 4 to 7 to the same formats through the helper adapters. The tests then walk that list with one set of assertions for every element. The only link between an outcome and the load behind it is its position, and the loops never mention the position.

That costs most when a check fails. If the native helper gives the wrong code for a missing adID, the assertion reports two numbers and a line shared by all eight loads. Whoever reads it has to step through the loop to learn the format and the route. The missing-adID test also loops over two parameters, so one line stands for sixteen combinations.

The second weakness is what Outcome remembers. Its onFailure simply assigns to the error field, so a later failure replaces an earlier one without trace. A mediation load callback should be answered once, with either an ad or a failure. An adapter that answers twice breaks that contract, and the present recorder makes it look the same as a correct one.

The third is timing. The missing-adID test reads the error straight after loading and then moves on, and its own body never idles the main looper. That does show the failure comes inside the load call, which is worth keeping. It cannot show that the adapter stops there. An adapter that reports the missing adID and still sends a request would have its reply waiting on the looper, and nothing in that loop ever looks at the outcome again.

A concrete input makes this plain. Take the parameter {"DBG":"1"} and suppose the interstitial helper reports code 1 with "Missing adId." and later also gets a network reply. Today the loop reads code 1 and the expected text, and that outcome passes. With the new checks the first pass sees one answer and is content, the looper is idled, and the second pass finds two answers where one is expected, under the name HELPER_INTERSTITIAL.

A second input is {"adID":null} with a load that never answers at all. At present outcome.error is null, so calling getCode on it throws a NullPointerException, which reads like a broken test rather than a silent adapter. Under the new order the ad is checked first and is null, then the answer count is 0 instead of 1, and the assertion fails with the name of the load before the error is touched.

I replace the numbered list with an enum, Load, holding one constant per load. Each constant carries the code that starts it, so the name and the call sit together and cannot drift apart. A parallel array of names beside the existing calls would be shorter, but it would keep the weak point: a reordered call would quietly attach the wrong name to an outcome, and a wrong name misleads more than none.

Passing a label to Outcome is another possibility. I leave that class without one, because the map from Load to Outcome already holds the pairing, and the rewarded test probably creates an Outcome of its own with no load to name. Outcome gains only a counter, raised in both onSuccess and onFailure, so an ad followed by a failure counts as two answers just as two failures do.

The start action takes the custom event as an argument instead of creating one per constant. Today a single event object serves its four loads, and that sharing is part of what the tests exercise: if one load disturbed another through state in the event, separate objects would hide it. The activity and the server bundle also stay common to all eight. An EnumMap iterates in declaration order, so the loads start in the same sequence as now and are checked in that sequence too.

The checks common to both cases move into one method. It asserts that no ad arrived, that there was exactly one answer, and that the failure has the expected code. The order matters. A load that wrongly succeeds fails on the ad, and a silent one fails on the count, so the error is only read when a failure should be there. The missing-adID check adds the message text on top, and the no-fill check adds the exact class.

None of the existing assertions becomes weaker. The missing-adID case keeps code 1 and the text "Missing adId." and gains the absence of an ad, which it does not check today. The no-fill case keeps the comparison with LoadAdError.class, the no-fill code and the null ad. Its early check changes from a null error to zero answers, which covers the old condition and also rejects an ad that arrives inside the load call.

Idling the looper inside the parameter loop, rather than once after it, keeps the two parameters apart. Anything the first batch leaves behind runs while that batch is still being examined, and so cannot be run and ignored while the second is being set up. The first pass has to stay ahead of the idling, because it is what proves the failure is immediate; a single check afterwards would accept a missing adID reported late.

The stricter checks rest on the adapters returning as soon as they report a missing adID, and on each network reply being forwarded once. That is probably how they behave, but it has to be confirmed by running the tests. Should one of them answer twice, the remedy belongs in that adapter and not in a softer count here, since a double answer is precisely what these checks are meant to expose.

The comment at the top says that missing-adID failures are checked right after loading, which becomes only half of the story, so it has to mention the second look as well. The note in the no-fill test about the exact class moves next to the class comparison it explains. The remark that the native helper starts through loadAd3 stays with that helper's constant, where someone might otherwise take the odd name for a slip.

@@ -2,7 +2,8 @@
  * Tests the Ad Manager custom event and the four helper adapters it sits beside. loadEveryFormat
  * makes eight loads from one server parameter, four through the custom event and four by building
  * the helpers directly, and gives each its own Outcome. Missing-adID failures are checked right
- * after loading. Failures from the network arrive only once the main looper is idled. The rewarded
+ * after loading and again once the main looper is idled, so that a second answer shows up.
+ * Failures from the network arrive only once the main looper is idled. The rewarded
  * test skips loading by handing a fake ad to the load callbacks, then records the events the
  * adapters report when the ad is shown.
  */
@@ -34,7 +35,9 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import admob.custom.BannerAdAdapter;
 import admob.custom.CustomRewardedAd;
@@ -61,6 +64,11 @@
     @SuppressWarnings("rawtypes")
     static final class Outcome implements MediationAdLoadCallback {
         /**
+         * Counts the calls to onSuccess and onFailure together. A load must be answered once, and
+         * the fields below would not show a repeated answer.
+         */
+        int answers;
+        /**
          * The last failure reported; it stays null until onFailure runs.
          */
         AdError error;
@@ -76,12 +84,14 @@
 
         @Override
         public Object onSuccess(Object mediationAd) {
+            answers++;
             loaded = mediationAd;
             return callback;
         }
 
         @Override
         public void onFailure(AdError adError) {
+            answers++;
             error = adError;
         }
     }
@@ -108,31 +118,72 @@
         }
     }
 
+    /** Starts one load whose answer goes to the outcome. */
+    interface Starter {
+        void start(AnyManagerAdMobCustomEvent event, Activity activity, Bundle server, Outcome outcome);
+    }
+
     /**
-     * Returns eight outcomes in the order of the loads: banner, interstitial, rewarded and native
-     * through the custom event, then the same four formats through the helpers.
+     * The loads under test: four formats through the custom event, then the same four through the
+     * helpers, which get the same kind of configuration and are loaded by hand. Failed checks
+     * carry the constant's name as their message.
      */
     @SuppressWarnings("unchecked")
-    private static List<Outcome> loadEveryFormat(String parameter) {
+    enum Load {
+        EVENT_BANNER((event, activity, server, outcome) -> event.loadBannerAd(
+                new MediationBannerAdConfiguration(activity, server, AdSize.BANNER), outcome)),
+        EVENT_INTERSTITIAL((event, activity, server, outcome) -> event.loadInterstitialAd(
+                new MediationInterstitialAdConfiguration(activity, server), outcome)),
+        EVENT_REWARDED((event, activity, server, outcome) -> event.loadRewardedAd(
+                new MediationRewardedAdConfiguration(activity, server), outcome)),
+        EVENT_NATIVE((event, activity, server, outcome) -> event.loadNativeAd(
+                new MediationNativeAdConfiguration(activity, server, new NativeAdOptions()), outcome)),
+        HELPER_BANNER((event, activity, server, outcome) -> new BannerAdAdapter(
+                new MediationBannerAdConfiguration(activity, server, AdSize.BANNER), outcome).loadAd()),
+        HELPER_INTERSTITIAL((event, activity, server, outcome) -> new InterstitialAdAdapter(
+                new MediationInterstitialAdConfiguration(activity, server), outcome).loadAd()),
+        HELPER_REWARDED((event, activity, server, outcome) -> new CustomRewardedAd(
+                new MediationRewardedAdConfiguration(activity, server), outcome).loadAd()),
+        // The native helper's entry point is loadAd3.
+        HELPER_NATIVE((event, activity, server, outcome) -> new NativeAdAdapter(
+                new MediationNativeAdConfiguration(activity, server, new NativeAdOptions()), outcome).loadAd3());
+
+        final Starter starter;
+
+        Load(Starter starter) {
+            this.starter = starter;
+        }
+    }
+
+    /**
+     * Makes every load from one server parameter and returns the outcome of each. The four loads
+     * through the custom event share one event object.
+     */
+    private static Map<Load, Outcome> loadEveryFormat(String parameter) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle server = new Bundle();
         server.putString("parameter", parameter);
         AnyManagerAdMobCustomEvent event = new AnyManagerAdMobCustomEvent();
-        List<Outcome> outcomes = new ArrayList<>();
-        for (int i = 0; i < 8; i++) {
-            outcomes.add(new Outcome());
-        }
-        event.loadBannerAd(new MediationBannerAdConfiguration(activity, server, AdSize.BANNER), outcomes.get(0));
-        event.loadInterstitialAd(new MediationInterstitialAdConfiguration(activity, server), outcomes.get(1));
-        event.loadRewardedAd(new MediationRewardedAdConfiguration(activity, server), outcomes.get(2));
-        event.loadNativeAd(new MediationNativeAdConfiguration(activity, server, new NativeAdOptions()), outcomes.get(3));
-        // The helpers get the same kind of configuration as the custom event and are loaded by
-        // hand; the native helper's entry point is loadAd3.
-        new BannerAdAdapter(new MediationBannerAdConfiguration(activity, server, AdSize.BANNER), outcomes.get(4)).loadAd();
-        new InterstitialAdAdapter(new MediationInterstitialAdConfiguration(activity, server), outcomes.get(5)).loadAd();
-        new CustomRewardedAd(new MediationRewardedAdConfiguration(activity, server), outcomes.get(6)).loadAd();
-        new NativeAdAdapter(new MediationNativeAdConfiguration(activity, server, new NativeAdOptions()), outcomes.get(7)).loadAd3();
+        Map<Load, Outcome> outcomes = new EnumMap<>(Load.class);
+        for (Load load : Load.values()) {
+            Outcome outcome = new Outcome();
+            outcomes.put(load, outcome);
+            load.starter.start(event, activity, server, outcome);
+        }
         return outcomes;
+    }
+
+    /** Checks that the load was answered once, by a failure with the given code. */
+    private static void assertOnlyFailure(Load load, Outcome outcome, int code) {
+        // The error is read last, so an unanswered load fails on the count and not on a null.
+        assertNull(load.name(), outcome.loaded);
+        assertEquals(load.name(), 1, outcome.answers);
+        assertEquals(load.name(), code, outcome.error.getCode());
+    }
+
+    private static void assertMissingAdId(Load load, Outcome outcome) {
+        assertOnlyFailure(load, outcome, 1);
+        assertEquals(load.name(), "Missing adId.", outcome.error.getMessage());
     }
 
     @Test
@@ -140,30 +191,28 @@
         // One parameter has no adID key and the other has adID as JSON null. All eight loads must
         // fail the same way for both.
         for (String parameter : new String[]{"{\"DBG\":\"1\"}", "{\"adID\":null}"}) {
-            for (Outcome outcome : loadEveryFormat(parameter)) {
-                assertEquals(1, outcome.error.getCode());
-                assertEquals("Missing adId.", outcome.error.getMessage());
-            }
+            Map<Load, Outcome> outcomes = loadEveryFormat(parameter);
+            outcomes.forEach(AnyManagerAdMobCustomEventTest::assertMissingAdId);
+            // The failure must also be the last word: no network reply may follow it.
+            shadowOf(Looper.getMainLooper()).idle();
+            outcomes.forEach(AnyManagerAdMobCustomEventTest::assertMissingAdId);
         }
     }
 
     @Test
     public void noFillIsForwardedToTheLoadCallback() {
-        List<Outcome> outcomes = loadEveryFormat("{\"adID\":\"ca-app-pub-3940256099942544/6300978111\"}");
-        // No failure exists yet right after loading, which shows that no-fill is delivered later
+        Map<Load, Outcome> outcomes = loadEveryFormat("{\"adID\":\"ca-app-pub-3940256099942544/6300978111\"}");
+        // No answer exists yet right after loading, which shows that no-fill is delivered later
         // through the main looper, not inside the load call.
-        for (Outcome outcome : outcomes) {
-            assertNull(outcome.error);
-        }
+        outcomes.forEach((load, outcome) -> assertEquals(load.name(), 0, outcome.answers));
         // Runs the posted network replies, so each of the eight outcomes now holds its failure.
         shadowOf(Looper.getMainLooper()).idle();
-        for (Outcome outcome : outcomes) {
+        outcomes.forEach((load, outcome) -> {
+            assertOnlyFailure(load, outcome, AdRequest.ERROR_CODE_NO_FILL);
             // The exact class is checked, so the helpers must pass along the network's LoadAdError
             // itself, not an AdError built from it.
-            assertEquals(LoadAdError.class, outcome.error.getClass());
-            assertEquals(AdRequest.ERROR_CODE_NO_FILL, outcome.error.getCode());
-            assertNull(outcome.loaded);
-        }
+            assertEquals(load.name(), LoadAdError.class, outcome.error.getClass());
+        });
     }
 
     @Test
